When an AI teacher message goes through a Parcel, its six text values are told apart only by their position. All of them are strings, so if the writing and reading sides ever disagree on the order, one text silently lands in another's place: a translation shown as the content, for instance. Please make each value travel with its own identity, so that order no longer matters and fields can be added safely. Unset values must still come back as null, and existing callers must keep working unchanged. The parcelled form itself may change and grow somewhat.

The weakness sits in the two halves of the Parcel handling. writeToParcel puts six strings out one after another, content first and audio URL last, and the Parcel constructor takes six strings back in the same sequence. Nothing in the Parcel says which string is which. The only thing tying the value written third to mDone is that the constructor also assigns its third read to mDone.

As they stand, the two sequences agree, so there is no wrong result today. The trouble is what protects that agreement, which is only comments. With mixed types, a slip in the order would at least have a chance of producing nonsense that someone notices. Here every field is a String, so any permutation reads cleanly and produces a message that looks valid. The comment on the constructor says as much: a swapped pair puts the mTranslate value into mContent without any exception.

Take a message with content "Hello", finish null, done "1", relative null, translate "Bonjour" and audio URL "a.mp3". The present lines write those six values in that order and read them back correctly. If somebody reorders the constructor so that mTranslate is assigned first and mContent fifth, mContent becomes "Bonjour" and mTranslate becomes "Hello". The compiler accepts that, and so does the runtime.

Adding a field is the more likely way to get hurt. Suppose a seventh string is written straight after the content but read at the end. Then mFinish receives the new value, mDone receives the null that belonged to mFinish, mRelative receives "1", and everything further along is off by one. A mistake in one line damages five existing fields, and none of them points back to the cause.

A wrong content value would matter beyond display. AiTDialogueActivity compares the text of a speech result with getContent() and calls setAudioUrl() only when they are equal. If the content came back holding the translation, that comparison would fail and the audio URL would never be attached, with nothing to explain why.

So I want each value stored under a name. The platform already has the right carrier: a Bundle maps string keys to values, and Parcel can write and read one directly. writeToParcel fills a Bundle with six entries and writes it as a single item. The constructor reads that one item and fetches each field by its key. The keys are private constants shared by both sides, so a misspelt constant name is a compile error instead of a silent null.

With the same example, the new lines write "Hello" under the content key, "Bonjour" under the translate key, and so on. Reading mTranslate before mContent changes nothing, because each lookup asks for its own key. A seventh field can be put in and taken out at any point without moving the other six. What remains possible is pairing a field with the wrong constant, but that mistake is visible within a single line, where field and key stand side by side, and no longer needs two methods to be compared.

I considered lighter options. Writing a tag string ahead of each value and checking it on the way back would detect a swap, but it would need its own error handling and would still depend on order. A String array built by one method and unpacked by another keeps the positional dependence and only moves it. Better comments are what the class already has. The Bundle removes the dependence itself, with no parsing code of our own to maintain.

Null has to survive, since an unset field is normal. Today writeString and readString carry it. With a Bundle, putString accepts a null value and getString returns null for it, so mFinish and mRelative in the example come back null just as they do now. An empty string likewise remains an empty string. A key that is absent also reads as null, so if a later version reads a field that was not written, it gets an unset field and not somebody else's text. The note on mFinish names the two string calls, so it has to be reworded along with the code.

On reading, I pass the class loader of AiTWTMessageInfo to readBundle. Only strings are stored, so no custom class needs resolving, but handing over a loader explicitly is the safer form and costs nothing. readBundle returns null only when a null Bundle was written, and writeToParcel always creates one, so I see no case for a guard there. The constructor stays protected with the same signature, and the field names are untouched, which matters because something elsewhere probably fills this class from a server reply.

There are two costs. The parcelled form becomes larger, as six short keys travel with the values; for one dialogue message that is small, though it is probably worth a thought if long lists of messages are ever passed together. The layout also differs from the present one, so bytes produced by the old writer are not readable by the new constructor. Parcels are meant for transport and not for storage, so this should be harmless, but it still has to be checked that nobody keeps marshalled bytes of this class on disk.

A test should fill all six fields with distinct values, write the message to a Parcel, rewind it, read it through CREATOR and compare every field, since distinct values are what expose a crossed pair. A second case should leave every field unset and expect six nulls. A third should write two messages back to back, followed by a plain marker string, and read all three, which pins down that reading one message consumes exactly what writing it produced. These need a real Parcel implementation, so they belong where the Android classes actually run.

@@ -1,12 +1,13 @@
 /*
- * Holds six text fields of one message and passes them through a Parcel in a fixed order: content,
- * finish, done, relative, translate, then audio URL. mFinish and mDone are stored as strings, not
- * booleans, so their getters return text that a caller has to interpret itself. The Parcel
- * constructor must keep the same order as writeToParcel, since a swap between any two strings goes
- * unnoticed at runtime.
+ * Holds six text fields of one message: content, finish, done, relative, translate and audio URL.
+ * mFinish and mDone are stored as strings, not booleans, so their getters return text that a caller
+ * has to interpret itself. The fields pass through a Parcel inside one Bundle, each under its own
+ * key, so the order of the lines in writeToParcel and in the Parcel constructor does not matter. A
+ * new field needs its own key and one line on each side.
  */
 package com.evrovo.yyb.clazz.student.aiteacher.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +16,20 @@
  */
 
 public class AiTWTMessageInfo implements Parcelable {
+    /**
+     * Keys of the fields inside the parcelled Bundle. Each key must be unique, and writeToParcel
+     * and the Parcel constructor must use the same key for the same field.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FINISH = "finish";
+    private static final String KEY_DONE = "done";
+    private static final String KEY_RELATIVE = "relative";
+    private static final String KEY_TRANSLATE = "translate";
+    private static final String KEY_AUDIO_URL = "audioUrl";
+
     private String mContent;
     /**
-     * Null is allowed here: writeString and readString carry null through, so an unset value stays
+     * Null is allowed here: putString and getString carry null through, so an unset value stays
      * null after the round trip.
      */
     private String mFinish;
@@ -33,29 +45,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mContent);
-        dest.writeString(this.mFinish);
-        dest.writeString(this.mDone);
-        dest.writeString(this.mRelative);
-        dest.writeString(this.mTranslate);
-        dest.writeString(this.mAudioUrl);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CONTENT, this.mContent);
+        fields.putString(KEY_FINISH, this.mFinish);
+        fields.putString(KEY_DONE, this.mDone);
+        fields.putString(KEY_RELATIVE, this.mRelative);
+        fields.putString(KEY_TRANSLATE, this.mTranslate);
+        fields.putString(KEY_AUDIO_URL, this.mAudioUrl);
+        dest.writeBundle(fields);
     }
 
     public AiTWTMessageInfo() {
     }
 
     /**
-     * Reads the six strings back in the exact order writeToParcel wrote them. Because every field
-     * is a string, a swapped pair would, for example, put the mTranslate value into mContent
-     * without throwing any exception.
+     * Reads back the single Bundle that writeToParcel wrote and looks up every field by its key.
+     * The order of the lookups is free. A key that is missing from the Bundle leaves its field
+     * null and does not affect the other fields.
      */
     protected AiTWTMessageInfo(Parcel in) {
-        this.mContent = in.readString();
-        this.mFinish = in.readString();
-        this.mDone = in.readString();
-        this.mRelative = in.readString();
-        this.mTranslate = in.readString();
-        this.mAudioUrl = in.readString();
+        Bundle fields = in.readBundle(AiTWTMessageInfo.class.getClassLoader());
+        this.mContent = fields.getString(KEY_CONTENT);
+        this.mFinish = fields.getString(KEY_FINISH);
+        this.mDone = fields.getString(KEY_DONE);
+        this.mRelative = fields.getString(KEY_RELATIVE);
+        this.mTranslate = fields.getString(KEY_TRANSLATE);
+        this.mAudioUrl = fields.getString(KEY_AUDIO_URL);
     }
 
     public static final Creator<AiTWTMessageInfo> CREATOR = new Creator<AiTWTMessageInfo>() {
